When a fragment resumes, the AI-related view is shown or hidden only after the Remote Config refresh has ended. On a slow or missing connection the view keeps whatever visibility it had before, even though values from an earlier refresh are already active on the device. If the user leaves the screen first, the view is never set at all.

On resume inside the main activity, the view should follow the already active values without waiting for the network, and follow the refreshed values once the refresh ends. The rules for showing it stay the same.

The block inside repeatOnLifecycle runs strictly in sequence. It checks the activity, calls preloadMultiAd, and then suspends on remoteConfig.fetchAndActivate().await() before it looks at any configuration value. Outside the branch for other activities, targetView.visibility is assigned only in the final statement, so everything the user sees depends on the network call ending first.

That wait is not needed for a first answer. Remote Config keeps the values activated earlier, and getString returns them without contacting the server. The present code already relies on this: its comment says that after a failed fetch the getString calls read whatever values are already active. So the answer the code falls back to after a failure is available before the fetch starts, and it is simply used too late.

The lifecycle makes the delay worse. repeatOnLifecycle cancels the block when the view drops below RESUMED. If the user pauses the fragment while the fetch is pending, the coroutine is cancelled at that suspension point and the final assignment never runs. The next resume starts again with another wait, so a user who moves quickly between pages on a poor connection may never see the view in its correct state.

I want to make the same decision twice: once from the active values, and once more after the refresh. Both checks and the final assignment therefore become a local suspend function, applyVisibility, declared inside the launch block and called from repeatOnLifecycle. A local function suits this because the checks need the fragment receiver and targetView, which are both in scope there. It also keeps one copy of the rules, so the two passes cannot drift apart.

I considered putting a timeout around the fetch instead. That would only shorten the wait, it would need an arbitrary limit, and it would drop a late but valid refresh. Dropping the await and letting the fetch run on its own is no better, because a newly activated value would then not reach the view until the next resume. I also considered repeating the decision only when fetchAndActivate returns true. However, that result describes only this call's own activation, so values activated elsewhere in the meantime could be missed. Always running the second pass is cheap and easier to reason about.

Take a device whose active values hold a usable prompt and an enabled explainEnable flag, a view that starts as GONE, and a fetch that needs eight seconds. Under the present lines the view stays GONE for those eight seconds and only then becomes VISIBLE. Under the new lines the first call to applyVisibility makes it VISIBLE as soon as the local values are read and parsed. If the server still holds the same values, the second call assigns VISIBLE again, which changes nothing on screen.

Now take the same device, but with the flag switched off on the server since the last refresh. At present a view that starts as GONE stays GONE throughout. With the new order it becomes VISIBLE first and changes to GONE when the refresh is activated. This brief appearance is the price of not waiting. I accept it, because it happens only on a resume where the remote values have changed, and the view still ends in the state the server asks for.

On a fresh install nothing has been fetched yet, so ai_config is probably an empty string, unless in-app defaults are set elsewhere, which still has to be checked. Parsing an empty string throws, the check falls back to false, and the first pass hides the view. The second pass can then show it once the fetch has delivered values. A view that is visible in its layout is thus hidden early rather than left visible during the first fetch, which I think is the safer state. The comment beside that check should mention this case, since it becomes an ordinary one.

Threading should stay as it is. The first read of the active values may have to load them from disk, so the checks keep running on Dispatchers.IO, while the assignment to targetView.visibility runs in the calling context after withContext returns. Cancellation also stays safe: if the view leaves RESUMED during a check, withContext throws on return and no stale visibility is written.

I pass remoteConfig to applyVisibility as a parameter rather than reading Firebase.remoteConfig at the top of the launch block. Otherwise Remote Config would be touched even when the host is not MainActivity, where the present code hides the view and returns early. The parameter type needs an import of FirebaseRemoteConfig. The activity check and preloadMultiAd keep their place ahead of any configuration work. The file's header comment describes a single refresh followed by the checks, so it has to describe both decisions.

A test should hold the fetch pending and assert that the view already matches the active values, then complete it with different values and assert that the view follows. A second case should let the fetch fail and check that the first result stands. A third should pause the fragment during the fetch and confirm that the first result remains and that nothing is assigned afterwards. Finally, a host other than MainActivity should still give GONE without a fetch or an ad preload.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time a fragment's view reaches the resumed state, whether an AI-related view is
- * shown. It preloads an ad through the host activity, refreshes Firebase Remote Config, then
+ * shown. It preloads an ad through the host activity, decides from the Remote Config values that
+ * are already active, refreshes Firebase Remote Config, then decides again. Each decision
  * checks two things: a non-blank prompt for this fragment type under a key built from the package
  * suffix, and an explainEnable flag in the ai_config JSON. Any failure in either check hides the
  * view.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -33,27 +35,9 @@
  */
 internal fun Fragment.updateVisibilityOnResume(targetView: View) {
     viewLifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle restarts this block every time the view lifecycle enters RESUMED and
-        // cancels it when the lifecycle drops below that state, so visibility is recomputed on
-        // each resume.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            val activity = requireActivity()
-            // Outside MainActivity the view is hidden, and no ad preload or config fetch happens.
-            if (activity !is MainActivity) {
-                targetView.visibility = View.GONE
-                return@repeatOnLifecycle
-            }
-            activity.preloadMultiAd("gpt_consulting")
-
-            val remoteConfig = Firebase.remoteConfig
-            // Fetch failures are caught by runCatching, so the getString calls below read whatever
-            // values are already active.
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    remoteConfig.fetchAndActivate().await()
-                }
-            }
-
+        // Sets the visibility from the values that are active in remoteConfig when it is called.
+        // The first read may load them from disk, so both checks run on Dispatchers.IO.
+        suspend fun applyVisibility(remoteConfig: FirebaseRemoteConfig) {
             // For example, package "lib.wordbit.english" gives the suffix "english" and the key
             // "gpt_prompt_english_v2". An empty string, a missing step prompt, an unmatched
             // fragment type or a JSON error all yield false.
@@ -80,7 +64,8 @@
             }
 
             // Extra JSON fields are ignored, but a malformed or empty ai_config string throws and
-            // falls back to false.
+            // falls back to false. The string can be empty in the first pass, before any fetch has
+            // ever succeeded.
             val showAiButtonByToggle = withContext(Dispatchers.IO) {
                 runCatching {
                     Json {
@@ -101,5 +86,32 @@
                 View.GONE
             }
         }
+
+        // repeatOnLifecycle restarts this block every time the view lifecycle enters RESUMED and
+        // cancels it when the lifecycle drops below that state, so visibility is recomputed on
+        // each resume.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val activity = requireActivity()
+            // Outside MainActivity the view is hidden, and no ad preload or config fetch happens.
+            if (activity !is MainActivity) {
+                targetView.visibility = View.GONE
+                return@repeatOnLifecycle
+            }
+            activity.preloadMultiAd("gpt_consulting")
+
+            val remoteConfig = Firebase.remoteConfig
+            // The fetch can be slow or be cancelled by a pause, so the view follows the values
+            // that are already active until it ends.
+            applyVisibility(remoteConfig)
+
+            // Fetch failures are caught by runCatching, so the second pass reads whatever values
+            // are active by then.
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    remoteConfig.fetchAndActivate().await()
+                }
+            }
+            applyVisibility(remoteConfig)
+        }
     }
 }
